After a member is followed or unfollowed, the profile screen changes its follow state but keeps the follow count it had before, so the two can disagree. Once either action succeeds, the screen should show the server's current count, without another loading indicator.

On success, favMember calls onFollowed and then showError with the server message; cancelFavMember does the same with onUnfollowed. Neither handler calls showFollowCount, so nothing in them moves the number. The activity that owns this presenter loads the details and offers both actions, so a count that is already on display goes stale there. If it reads "7" and the follow succeeds, it still reads "7" beside a followed state.

I could add or subtract one in the presenter, but that means remembering a count and guessing what the server did, which goes wrong if others follow the member meanwhile or the member was already followed. Calling the public loadMemberInfo again would be shorter, yet its job is the whole profile, and a user who only tapped follow needs one number. So I ask personModel for the member's details again and pass only getFollowNumber to showFollowCount. In the example, a server answer of 8 gives "8"; after an unfollow that brings it back to 7, the view gets "7". The price is one more request per successful action.

The refresh starts after the server message, so the existing order of state change and message holds. It never calls showLoading, so its onComplete has nothing to hide. Its failure is silent: the follow itself worked, and an error straight after the success message would mislead, so the old count stays. A null bean also leaves the count alone. Because no indicator covers this request, the user can probably leave the screen before the answer arrives, so I check that the view is still there before using it.

A test should pin that each successful action leads to one showFollowCount with the reloaded number, after the message, and that a failed follow or unfollow triggers no reload. It should also cover a failed reload, which must produce no further showError. I still have to check that getFollowNumber counts followers of this member, as its name probably means, and that the server updates it before answering the follow request.

@@ -50,6 +50,7 @@
                     {
                         MemberInfoPresenter2.this.view.onFollowed();
                         MemberInfoPresenter2.this.view.showError(message);
+                        refreshFollowCount();
                     }
 
                     @Override
@@ -142,6 +143,7 @@
                         // message is shown.
                         MemberInfoPresenter2.this.view.onUnfollowed();
                         MemberInfoPresenter2.this.view.showError(message);
+                        refreshFollowCount();
                     }
 
                     @Override
@@ -156,4 +158,29 @@
     public void loadData2()
     {
     }
+
+    // Reads the follow count again after a follow or unfollow. It runs without the loading
+    // indicator, and a failure leaves the old count on the screen.
+    private void refreshFollowCount()
+    {
+        personModel.loadMemberInfo(view.getMemberId(), new CompletionCallback<MemberInfoBean>(){
+
+            @Override
+            public void onComplete()
+            {
+            }
+
+            @Override
+            public void onSuccess(MemberInfoBean info)
+            {
+                if(info != null && MemberInfoPresenter2.this.view != null)
+                    MemberInfoPresenter2.this.view.showFollowCount(String.valueOf(info.getFollowNumber()));
+            }
+
+            @Override
+            public void onFailure2(String msg, int code)
+            {
+            }
+        });
+    }
 }
